Prices always follow the device's default locale, although dates can be written for the layout's language, so one screen can mix two number styles. Screens should be able to get a price with its currency in the layout's language, without a stray "null" when the currency is missing. Existing price text stays as it is.

The present formatPrice builds a DecimalFormat from the pattern "#,###.##" alone, so its grouping and decimal signs come from the default locale of the device. Dates already have a way round this: the privileges screen, for instance, passes isRightToLeft to formatDate. Prices offer no such choice, and the method returns only the number. The hotel and offer screens therefore append a space and the currency themselves, and Java concatenation turns a null currency into the word "null".

I add a three-argument formatPrice that takes the amount, the currency and the same right-to-left flag. It picks Arabic or English and hands that locale's DecimalFormatSymbols to DecimalFormat, which needs one more import. I could switch the one-argument method to a fixed locale instead, but that would change text that callers show today, so I leave it alone. Taking a Locale parameter would also work, but each screen would then have to repeat the choice between Arabic and English. The pattern is repeated on purpose, so that both forms round and group alike.

Take 1234.5 with "DZD" on a device set to German. The present method gives "1.234,5", and the caller makes "1.234,5 DZD" of it even in an English layout. The new form with false gives "1,234.5 DZD" whatever the device locale is. For 1000.0 with a null currency on an English device, concatenation today yields "1,000 null", while the new form yields "1,000". An empty currency is treated the same way, so no trailing space is left behind.

With true, the digits and signs are whatever the platform's Arabic locale data says, and that can differ between Android versions. A test should therefore build the expected Arabic text from the same symbols and not from a literal. It should also pin the English result under a non-English default locale, and both the null and the empty currency. Existing callers keep their results, and moving them to the new form is a separate step for each screen.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -68,6 +69,21 @@
         return new DecimalFormat("#,###.##").format(price);
     }
 
+    /** A price followed by its currency, in Arabic when the layout is right to left. */
+    public static String formatPrice(double price, String currency, boolean rightToLeft) {
+        // The pattern is that of the one-argument formatPrice, but the digits and signs are those
+        // of Arabic or English and not of the default locale: 1234.5 with "DZD" gives
+        // "1,234.5 DZD" in a left-to-right layout on every device.
+        Locale locale = rightToLeft ? new Locale("ar") : Locale.ENGLISH;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String amount = new DecimalFormat("#,###.##", symbols).format(price);
+        // Without a currency the amount stands alone, with no trailing space.
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
